The navigation category list reports the position and name a row had when it was last bound, not what it holds at the moment of the tap. If the list changes and rows are only shifted or removed rather than fully rebound, tapping a row hands the listener an outdated position. A caller that looks up its own copy of the list by that position may open the wrong category. A tap landing while an update is still pending can also report a row that no longer exists. Taps should report the row's current position and the name stored there.

Today the click handler is created inside onBindViewHolder as an anonymous listener. It closes over the `position` parameter and the `item` map that were current during that bind. When the card is tapped, it calls mItemClickListener.onItemClickList with those captured values and then calls notifyDataSetChanged. The values are fixed at bind time and never checked against the adapter's present state.

RecyclerView does not promise a rebind every time a row's position changes. Removing, inserting or moving items with the finer notify calls only moves the existing holders. Their views, and the listeners attached to them, keep whatever was captured before. Suppose dataList is [A, B, C] and a caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound. Under the present lines, tapping it reports position 1 with name "B", although B now sits at index 0. Navigation and ArticleList both implement onItemClickList. A caller that indexes its own list by that position probably lands on C. The name and the position disagree, and the position is the wrong one.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position in this adapter and accounts for pending moves and removals. In the example it returns 0. Reading dataList.get(0) at that moment yields B, so the listener receives 0 and "B", which agree with each other and with the list.

Since nothing from the bind is needed any more, the listener belongs in the Myview constructor. That runs once per inflated row. The alternative that the code suggests is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would fix the value, but it would still allocate a new listener on every bind and would keep tempting the next change to capture bind-time state again. Myview is an inner class of the adapter, so it can already reach dataList, mItemClickListener and the adapter's notifyDataSetChanged directly. It needs nothing new from outside.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed, or when the adapter has a pending full change that layout has not yet processed. That second situation arises easily here, because every tap itself calls notifyDataSetChanged, so a quick second tap can fall into that window. Today such a tap reports a stale position. With the new lines the tap is ignored: the listener is not called and no redraw is requested. That is safer than calling dataList.get(-1), which would throw.

Everything else the callers see stays as it is. The id argument is still always 0 and the name is still category_name, not the localised one. A listener must still be registered before the first tap, and the existing comment saying so moves with the code. The redraw after each tap still rebinds every row and so reads userCode again. The listener signature, setOnItemClickListener and the interface that AdapterArticleList stores are unchanged. In onBindViewHolder, `position` and `item` no longer need to be final, because no anonymous class captures them. I drop the modifier so nobody mistakes them for captured state. The label logic there is untouched.

Two comments have to follow the change. The class header says taps are forwarded with "the row's position" and should now say the position is read at tap time and that taps without a position are dropped. The Myview javadoc says the holder caches the card and label, and it should also mention the click listener that is now attached there.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout run. It should then tap the row showing B and assert that the listener receives position 0 and name "B". A second case should call notifyDataSetChanged and tap before layout. It should assert that the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows category names for a navigation list, choosing category_name or category_name_local by the
  * language saved under userCode. Each tap is forwarded to the registered listener with the row's
- * position and English name. Unlike CatAdapter, it hides no rows and draws no selected state. Its
+ * current adapter position, read when the tap happens, and the English name stored there; a tap on
+ * a row that has no position yet (removed, or awaiting layout) is ignored. Unlike CatAdapter, it
+ * hides no rows and draws no selected state. Its
  * OnItemClickListener interface is also the listener type that AdapterArticleList stores.
  */
 package com.velbevik.Adapter;
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myview holder, final int position) {
-        final HashMap<String, String> item = dataList.get(position);
+    public void onBindViewHolder(@NonNull Myview holder, int position) {
+        HashMap<String, String> item = dataList.get(position);
 
         // The English name is set first, so any language value other than "english" or "chichewa"
         // still shows category_name.
@@ -60,17 +62,6 @@
             holder.nametxt.setText(item.get("category_name_local"));
 
         }
-
- holder.cat_name.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be registered before the first tap, or this throws
-                // NullPointerException, and the id is always 0. The full redraw afterwards rebinds
-                // every row and so reads userCode again.
-                mItemClickListener.onItemClickList(view, position, 0, item.get("category_name"));
-                notifyDataSetChanged();
-            }
-        } );
 
     }
     @Override
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Caches the card and its label once per inflated row.
+     * Caches the card and its label once per inflated row, and attaches the click listener that
+     * resolves the row's position at tap time.
      */
     public class Myview extends RecyclerView.ViewHolder {
         CardView cat_name;
@@ -98,6 +90,24 @@
             cat_name = itemView.findViewById(R.id.cat_name);
             nametxt = itemView.findViewById(R.id.nametxt);
 
+            cat_name.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time: rows that were only shifted
+                    // by a removal or insertion are not rebound and would report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> item = dataList.get(position);
+                    // The listener must be registered before the first tap, or this throws
+                    // NullPointerException, and the id is always 0. The full redraw afterwards
+                    // rebinds every row and so reads userCode again.
+                    mItemClickListener.onItemClickList(view, position, 0, item.get("category_name"));
+                    notifyDataSetChanged();
+                }
+            } );
+
         }
     }
 
